Reading a configuration file takes two calls and two streams: one to count options and one to fill an array of that size. The two walks do not agree. The count only includes children of the root that contain an endPoint element, but the fill creates one option for every child. A document with a child that has no endPoint therefore fails partway through with an array index error.

Callers should be able to read a file or a stream in one call and get exactly one option per child, with no null slots. The existing two-call way must keep working exactly as it does today.

Today the class reads the document in two steps. `count` walks one stream and tallies the children of the `Configuration` root that hold an `endPoint` element. `parse(stream, count)` walks a second stream and creates an option for each child. It stores each option in an array allocated as `new ConfigOptionType[count]`, writing to `optsv[i]` and then incrementing `i`. Both methods close their stream, so a caller has to open the file twice. The one caller I know of does exactly that, with `parser.getInputStream(path)` passed to each call.

The weakness is that the two walks apply different rules. `count` increments `i` only when a child's substream contains a start element named `endPoint`, and then breaks out. `parse` runs `optsv[i] = new ConfigOptionType();` for every child the outer `while(stream.skip(2))` finds, whatever that child contains.

Take a root with three children where only the first two hold an `endPoint`. `count` returns 2 and the array has length 2. When `parse` reaches the third child it executes `optsv[2] = new ConfigOptionType();` and throws ArrayIndexOutOfBoundsException. The mismatch runs the other way too. If a caller guesses a count larger than the number of children, the extra slots stay null, as the method comment warns. The class comment already admits the design is a guess ("We need to guess how big to make arrays... we'll do a double pass."). It is a poor guess because its rule differs from the rule used to fill the array.

What I want is a single pass. It reads the document once, adds an option for every child as it meets it, and returns an array exactly as long as the number of children. The gap between counting and filling then cannot occur, and nobody needs a second stream. I will offer it both on an `XMLInputStream` and on a path, because the path is what callers hold. The path form just calls `getInputStream` and then the stream form.

I considered changing `count` so it counts every child, which would bring the two walks into line. But that changes the result of a public method that callers use today. Such a caller could also, quite rightly, be counting endPoint-bearing children for some other purpose. I also considered a new standalone loop that collects into a List. That would copy the whole per-child block: the Name, URL, Type and Select handling and the endpoint attachment. Two copies of that block would drift apart the same way `count` and `parse` already have.

So I keep one loop and let it grow. I turn the existing body into a private `parse(stream, count, grow)`. The public `parse(stream, count)` becomes a one-line call with `grow` false, so it behaves exactly as before. The new single-pass overload calls it with `grow` true and a starting length held in a small private constant of 8. The only differences inside the method body are a check just before `optsv[i] = new ConfigOptionType();` and a check just before `stream.close();`. At the first check, if `grow` is set and `i == optsv.length`, the array is doubled with `Arrays.copyOf`. At the second, if `grow` is set and `i` differs from the length, the array is cut to `i`. The allocation `optsv = new ConfigOptionType[count];` stays as it is, because with `grow` set, `count` is simply the starting length.

Keeping the fixed-size behaviour bit for bit matters. With `grow` false, neither new check fires. `new ConfigOptionType[count]` still throws NegativeArraySizeException for a negative count. The overflow still happens at the same assignment, before that child's elements are read or logged through `Debug.say`. Root validation, the exception text "Cannot handle this doc", the IllegalArgumentException from `ConfigurationEndpointRole.fromString` on an unknown Type, and the stream closing all stay in the lines I leave untouched. The caller's `parser.parse(parser.getInputStream(path), count)` still resolves to the two-argument public overload. It still gets the same array or the same exception as today, including when it expects a throw.

Here are the two example inputs. Under the present lines, the three-child document with one child lacking `endPoint` gives a count of 2 and then an ArrayIndexOutOfBoundsException in `parse`. Under the new lines the two-step path gives the same result. The single pass starts with length 8, fills slots 0, 1 and 2, finishes with `i` at 3, and cuts the array to length 3. The third option has a non-null endpoint whose role and content are null if it had no URL or Type.

The second example is a root with ten children. The single pass fills slots 0 to 7. At `i == 8` it doubles the array to 16, fills slots 8 and 9, and cuts the result to length 10.

There are a few edge cases. A root with no children gives `i` of 0, and the cut returns an empty array, just as the two-step path returns an empty array when `count` is 0. Doubling never starts from zero, because the grow path always begins at the constant 8 and the private method is called only from inside the class.

The single pass closes its stream only on normal completion. If the root is wrong or a Type is unknown, the exception escapes before `stream.close()`, exactly as in the two-step methods. I am keeping that consistent instead of adding special cleanup to one path only. The path overload declares FileNotFoundException, because `getInputStream` does.

Some comments become false and need fixing. The file header says the document is read "in two passes" and that "both passes" need the root and close the stream. It has to describe the single pass as well and present the two-pass form as kept for callers that size the array themselves. The class javadoc's remark about guessing should state the actual trap: `count` only counts children holding `endPoint` while `parse` fills one slot per child. The method comment on the two-argument `parse` should also say that a child beyond the last slot ends the parse with ArrayIndexOutOfBoundsException. `count` gets a short comment spelling out its rule, so the next reader sees why its number can fall short.

The only new import is `java.util.Arrays`, for `copyOf`. The test already uses lambdas, so the project builds on a Java version where `copyOf` exists. Overloading `parse` by arity is safe: the one-argument stream form, the one-argument String form, the public two-argument form and the private three-argument form all differ in parameter count or types, so existing calls resolve as before.

Tests should pin down several things. The three-child document with a child lacking `endPoint` should read in one call as three options, in document order, with names and selections matching the text under Name and Select. That same document should still make the two-step path throw ArrayIndexOutOfBoundsException. A document with more than eight children should come back with the exact length and no null entries, which exercises the doubling. An empty root should give an empty array. A wrong root should still throw "Cannot handle this doc" through the single pass. Finally, the path overload should give the same result as passing a stream from `getInputStream`.

@@ -1,8 +1,11 @@
 /*
- * Reads a configuration document into an array of ConfigOptionType in two passes. First count
- * walks a stream to size the array, then parse walks a second stream to fill it. Both passes need
- * the root element to be a start element named Configuration, and both close the stream they are
- * given, so each pass needs its own stream from getInputStream. Inside each child of the root,
+ * Reads a configuration document into an array of ConfigOptionType, either in one pass or in two.
+ * The single pass reads a stream or a file path and grows its array as children turn up, so the
+ * result holds exactly one option per child of the root. The two-pass form is kept for callers
+ * that size the array themselves: first count walks a stream to size the array, then parse walks
+ * a second stream to fill it. Every pass needs the root element to be a start element named
+ * Configuration, and every pass closes the stream it is given, so each pass needs its own stream
+ * from getInputStream. Inside each child of the root,
  * parse reads the text that directly follows Name, Select, URL and Type elements into the option
  * and its ConfigurationEndpointType.
  */
@@ -10,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import weblogic.utils.Debug;
 import weblogic.xml.stream.CharacterData;
@@ -20,12 +24,17 @@
 import weblogic.xml.stream.XMLStreamException;
 
 /**
- * We need to guess how big to make arrays...
- * we'll do a double pass.
+ * The two-pass form needs a guess at how big to make arrays, and count only counts children
+ * that hold an endPoint element while parse fills one slot per child, so the guess can fall
+ * short. The single-pass form grows its array instead and needs no guess.
  *
  */
 public 
 class ConfigParser {
+
+		// Starting length of the array that the single-pass parse grows.
+		private static final 
+	int INITIAL_OPTIONS = 8;
 	
 		public 
 	XMLInputStream getInputStream(String uri) throws XMLStreamException, FileNotFoundException{
@@ -34,10 +43,39 @@
 		}
 
 		/**
-		 * The count argument fixes the array length. Slots that no child fills stay null.
+		 * Opens the document at uri and reads it with the single-pass parse.
+		 */
+		public 
+	ConfigOptionType[] parse(String uri) throws Exception, XMLStreamException, FileNotFoundException{
+		return parse(getInputStream(uri));
+	}
+
+		/**
+		 * Reads the whole document in one pass. Every child of the root becomes one option, in
+		 * document order, and the array is exactly as long as the number of children, so no slot
+		 * is null and no count pass is needed. The stream is closed when the read finishes.
+		 */
+		public 
+	ConfigOptionType[] parse(XMLInputStream stream) throws Exception, XMLStreamException{
+		return parse(stream, INITIAL_OPTIONS, true);
+	}
+
+		/**
+		 * The count argument fixes the array length. Slots that no child fills stay null, and a
+		 * child beyond the last slot ends the parse with ArrayIndexOutOfBoundsException.
 		 */
 		public 
 	ConfigOptionType[] parse(XMLInputStream stream, int count) throws Exception, XMLStreamException{
+		return parse(stream, count, false);
+	}
+
+		/**
+		 * Without grow, count fixes the array length. With grow, count is only the starting
+		 * length: the array doubles whenever a child finds it full and is cut to the number of
+		 * children at the end.
+		 */
+		private 
+	ConfigOptionType[] parse(XMLInputStream stream, int count, boolean grow) throws Exception, XMLStreamException{
 		XMLEvent ev;
 		XMLInputStream sub;
 		StartElement sev;
@@ -55,6 +93,8 @@
 			throw new Exception("Cannot handle this doc");
 
 		while(stream.skip(2)){
+			if(grow && i == optsv.length)
+				optsv = Arrays.copyOf(optsv, optsv.length * 2);
 			optsv[i] = new ConfigOptionType();
 			endpoint = new ConfigurationEndpointType();
 			
@@ -106,10 +146,17 @@
 			stream.skipElement();	
 		}
 		
+		if(grow && i != optsv.length)
+			optsv = Arrays.copyOf(optsv, i);
 		stream.close();
 		return optsv;
 	}
 
+		/**
+		 * Counts the children of the root that hold an endPoint element. The two-argument parse
+		 * fills one slot for every child, so a child without endPoint leaves this count short and
+		 * makes that parse fail; the single-pass parse has no such gap.
+		 */
 		public 
 	int count(XMLInputStream stream) throws Exception, XMLStreamException{
 		XMLEvent ev;
